A cost object's difference amounts per difference type are kept in two maps, a signed one and an absolute one, but the only way to fill them is to build both maps outside and hand them over whole. When differences for one cost object come from several lines, every caller has to merge both maps by hand and keep them in step. We want a way to record one difference for a type at a time, with both maps kept in step automatically. The absolute-amount setter should also allow setter chaining like the other setters.

Right now the class holds `diffTypeAmount` and `diffTypeAbsAmount` as two independent `Map<Object,BigDecimal>` fields. They are only reachable through `getDiffTypeAmount`/`setDiffTypeAmount` and `getDiffTypeAbsAmount`/`setDiffTypeAbsAmount`. Both start null. So any code that collects differences line by line has to create two maps, look up and add into each one, take the absolute value for the second one, and then pass both in. Nothing in the class ties the two maps together, although their comments describe them as the signed and absolute views of the same per-type differences.

There is a second awkwardness. `setDiffTypeAbsAmount` returns void while every other setter returns `this`. Its own comment says a chain has to end before it is called. Callers already chain setters, for example `setId(...).setTotalQty(...).setAmout(...)`, so this one setter is the odd one out.

I want a single accumulating method that takes a difference type and a signed amount. It adds the amount to `diffTypeAmount` and its absolute value to `diffTypeAbsAmount`, and it returns `this` so it fits the builder style. If either map is still null, it creates it as a `HashMap`. That needs a new import, and a `HashMap` is serializable, so the `Serializable` contract holds. The summing uses `Map.merge` with `BigDecimal::add`, which also treats an existing null value as absent.

I could have added a second method just for the absolute map. But that keeps the burden of consistency on the caller, which is exactly what goes wrong today. I also considered recomputing the absolute map from the signed one on demand. That would change what the absolute map means: it would become the absolute value of the net difference instead of a sum of magnitudes. It would also alter the getter's result for callers who set the map explicitly. The accumulating method defines its semantics plainly: the absolute entry is the sum of the absolute values of each recorded amount. Callers who need anything else keep using the setters, which stay as they are apart from the return type.

Turning `setDiffTypeAbsAmount`'s return type from void into `CostObjectForCalc` is source compatible. A statement call that ignores the result still compiles. No field, no field type and no `serialVersionUID` changes, so previously serialized instances still deserialize. The comment on that setter becomes false and has to go. The file header currently says "most of" the setters return `this`, and that needs correcting too, since after this all setters do. The class comment gets a sentence about recording differences one at a time.

Here is an example. Start with a fresh object, then record type A with 100, and type A again with -30. Under the present lines this cannot be done on the object at all; both maps stay null until a caller sets them. Under the new lines `diffTypeAmount` holds A=70 and `diffTypeAbsAmount` holds A=130. Recording type B with -5 then adds B=-5 and B=5 without touching A.

There are a few edge cases. A null amount records nothing and leaves the maps as they are, even null; calling `abs()` on it would otherwise throw. A null difference type is allowed, because `HashMap` accepts a null key, and it behaves like any other key. If a caller has passed in an unmodifiable map through a setter, `merge` will throw `UnsupportedOperationException`. I state in the method comment that maps given through the setters must be modifiable; I do not silently copy them, because callers may rely on the getter returning the very map they set. If only one map was set beforehand, the other is created fresh. In that case the pre-set one keeps its earlier entries and the new one only has entries recorded through the new method. The comment says the maps stay in step as differences are recorded, and that case is the caller's own mix.

A test should pin down the following. Accumulation of positive and negative amounts gives 70 and 130 in the example above. Separate types stay separate. A null amount is a no-op that still returns the same instance. A map set beforehand is added into rather than replaced. `setDiffTypeAbsAmount` can now sit in the middle of a chain. A serialization round trip after accumulation keeps both maps.

@@ -2,13 +2,16 @@
  * Serializable calculation input for one cost object. It holds the object's id, the summed fee per
  * difference cost item, the detailed fee lines per sub element or element, the difference amount
  * and the absolute difference amount per difference type, a total amount and quantity, and the set
- * of completed products. The fields start null and are filled through setters, most of which
- * return this so a builder-style chain can set several fields in one expression.
+ * of completed products. The fields start null and are filled through setters, all of which
+ * return this so a builder-style chain can set several fields in one expression. Differences
+ * can also be recorded one at a time per difference type, which keeps the signed and the
+ * absolute difference maps in step.
  */
 package kd.macc.sca.algox.calc.input;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,9 @@
 /**
  * Getters hand back the stored list, map and set themselves, so a caller that changes a returned
  * collection changes this object's state as well.
+ * <p>
+ * addDiffTypeAmount adds one signed difference for a difference type to diffTypeAmount and its
+ * absolute value to diffTypeAbsAmount, creating either map when it is still null.
  */
 public class CostObjectForCalc implements Serializable {
 
@@ -113,15 +119,34 @@
         return this;
     }
 
+    /**
+     * Records one difference amount for the given difference type. The signed amount is added to
+     * diffTypeAmount and its absolute value to diffTypeAbsAmount, so both maps stay in step when a
+     * cost object collects differences from several lines. A map that is still null is created as
+     * a HashMap; a null amount records nothing. Maps passed in through the setters must be
+     * modifiable.
+     */
+    public CostObjectForCalc addDiffTypeAmount(Object diffType, BigDecimal amount) {
+        if (amount == null) {
+            return this;
+        }
+        if (diffTypeAmount == null) {
+            diffTypeAmount = new HashMap<>();
+        }
+        if (diffTypeAbsAmount == null) {
+            diffTypeAbsAmount = new HashMap<>();
+        }
+        diffTypeAmount.merge(diffType, amount, BigDecimal::add);
+        diffTypeAbsAmount.merge(diffType, amount.abs(), BigDecimal::add);
+        return this;
+    }
+
     public Map<Object, BigDecimal> getDiffTypeAbsAmount() {
         return diffTypeAbsAmount;
     }
 
-    /**
-     * Unlike the other setters this one returns void, so a setter chain has to end before it is
-     * called.
-     */
-    public void setDiffTypeAbsAmount(Map<Object, BigDecimal> diffTypeAbsAmount) {
+    public CostObjectForCalc setDiffTypeAbsAmount(Map<Object, BigDecimal> diffTypeAbsAmount) {
         this.diffTypeAbsAmount = diffTypeAbsAmount;
+        return this;
     }
 }
